The exercise detail screen does not hold up when it is recreated, for example on rotation. The first-visit tips pop up again and use up another of the limited showings. An open zoom view disappears and is not dismissed with the activity. The indicator and buttons are first drawn for page 1, not for the page actually on screen. Even on a fresh start, an exercise with a single page leaves next, video and zoom looking active on its only page. The screen should come back on the same page, with matching controls, and with the zoom view still open if it was.

Today onCreate always runs the same sequence: initPreData, initUI, initData, initPager and the rest. It never looks at savedInstanceState. initUI unconditionally calls showTip. That method shows a modal tooltip whenever the stored count for className is below Constant.SHOW_TIP_COUNT, and then calls putShowTip. Every recreation of the activity therefore counts as another first visit: the tip appears again over whatever the user was doing, and one more showing is recorded. Tips meant for the first few visits get spent on rotations.

The selected page lives only in mCurrentFrag, which starts at 0. initPager calls pager.setCurrentItem(mCurrentFrag), writes the indicator from mCurrentFrag and sets previousButton to alpha 0.5. Only after that does it attach the page listener. The activity itself keeps no record of the page across recreation. It starts at 0, and the pager probably restores its own position afterwards through its view state and reports it as a selection. Until then, or if that never happens, the indicator and the button alphas describe page 0 while another page may be on screen. The zoom button and the video button read mCurrentFrag, so they also depend on that value being right.

The initial controls are incomplete even without recreation. initPager only dims the previous button. The full rule, which also dims next, video and zoom on the last page, lives inside onPageSelected. Setting the current item before the listener is attached does not reach that rule. An exercise with count_images 0 has pageCount 1. It opens on its only page with the indicator "1/1" and previous dimmed, but next, video and zoom at full alpha even though none of them does anything there. mCurrentData also stays null until the first selection, because only onPageSelected calls initCurrentFragData.

showZoomDialog builds a Dialog in a local variable and shows it. On recreation nothing dismisses it, so its window outlives the activity that owned it, and the new activity does not show it. A user who rotates while zoomed in loses the zoom view.

I want one rule for the page controls that runs both for the starting page and for every later selection. I am moving the body of onPageSelected into a method, updatePageControls(position). It sets mCurrentFrag, writes the one-based indicator, dims previous on page 0, dims next, video and zoom when position equals pageCount - 1, and calls initCurrentFragData. onPageSelected then just calls it with the new position. initPager calls it for the starting page right after setCurrentItem. That replaces the separate indicator line and the lone previousButton.setAlpha(0.5f) call. The comments explaining the dimming move along with the code.

For the page itself, I am saving mCurrentFrag in onSaveInstanceState under a private key and reading it back in a small initSavedState method. onCreate calls that method before initPager, so the pager starts on the saved page directly. I could leave the position entirely to the pager's own restore and simply trust the later onPageSelected. But then the activity would still start from page 0, and anything done in onCreate that needs the page would see the wrong value. Reopening the zoom view is exactly such a thing. Saving the index explicitly costs one int and removes the guesswork. If the pager later restores the same position, the value is unchanged and nothing moves.

A saved index should never point outside the pages this exercise has, so initPager clamps it right after initMap sets pageCount. clampPage first caps the value at pageCount - 1 and then raises anything negative to 0. Because of that order, a value of 0 always comes out at least 0, even in the degenerate case where pageCount is 0. For a normal exercise, the clamped value equals the saved one.

For the tips, initUI takes a flag that is true only when savedInstanceState is null, and it calls showTip only then. A recreated screen shows no tip and records no showing. I am gating at the call rather than inside showTip because the counter logic there is still correct for real first visits. The tooltip chain through showTipVideo stays as it is.

For the zoom view, the dialog goes into a field, mZoomDialog, when it is shown. The close button clears that field after dismissing. onSaveInstanceState stores whether the dialog is showing. onDestroy dismisses a dialog that is still showing, clears the field and then calls super, so the window is not left behind. At the end of onCreate, after initPager has settled mCurrentFrag, a saved open flag reopens the view with showZoomDialog. This happens only when mCurrentFrag < pageCount - 1, the same condition the zoom button uses, so the final page never gets a zoom view. The reopened view starts again at zoom 2 rather than keeping the exact pan and zoom, which seems an acceptable limit. The comment in showZoomDialog that says only the close button dismisses the dialog becomes untrue, so I am correcting it to mention the teardown as well.

Take count_images 4, so pageCount is 5, and suppose the user is on page 3 (indicator "4/5") and rotates. Today the new activity starts with mCurrentFrag 0, the indicator "1/5" and previous dimmed, possibly corrected afterwards by the pager. If the tip count is still below the limit, the tooltip pops up again and another showing is recorded. With the new lines, mCurrentFrag comes back as 3, clampPage keeps it at 3, and the pager starts there. updatePageControls writes "4/5", leaves previous at full alpha and leaves next, video and zoom at full alpha because 3 is not 4. No tip is shown. If the zoom view was open, it reopens on image 4, since imgIndex for page 3 is 4.

Take count_images 0 on a fresh start. pageCount is 1 and mCurrentFrag is 0, so the indicator shows "1/1" as before. Now previous and also next, video and zoom are dimmed, because position 0 equals pageCount - 1. mCurrentData holds the model for key "0" from the start instead of staying null.

Callers are unaffected. DayDetailActivity and ExcercisesActivity still only put the Exercises under EXTRA_EXCERCISES. PagerFragment still reads the public PagerModel and uri_photo_short, and neither changes. The adapter, the ad layout and the tip texts stay as they are. The saved keys live only in the activity's instance state bundle, so no stored preference format changes.

A test should pin down several things. Recreating the activity on page 3 of a five-page exercise comes back on page 3 with the indicator "4/5", and the tip count is not incremented. A single-page exercise shows all four buttons in the right state from the start. The zoom view survives a rotation on an image page and is not reopened on the final page. Destroying the activity while zoomed leaves no open dialog.

@@ -53,6 +53,12 @@
      * value.
      */
     public static final String EXTRA_EXCERCISES = "EXTRA_EXCERCISES";
+    /**
+     * Saved-state keys for the selected page and for whether the zoom dialog was open, so both come
+     * back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_FRAG = "STATE_CURRENT_FRAG";
+    private static final String STATE_ZOOM_OPEN = "STATE_ZOOM_OPEN";
 
     @Bind(R.id.btnZoom)
     ImageView zoomButton;
@@ -94,6 +100,11 @@
      */
     private Map<String, PagerModel> mPagerMap;
     private PagerModel mCurrentData;
+    /**
+     * The zoom dialog while it is open, otherwise null. Kept so it can be dismissed with the
+     * activity and reopened after the activity is recreated.
+     */
+    private Dialog mZoomDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +113,50 @@
         ButterKnife.bind(this);
         // Must run before initUI and initPager because both read exercise.
         initPreData();
-        initUI();
+        // Tips belong to the first visit only, not to a recreated screen.
+        initUI(savedInstanceState == null);
         initData();
+        // Must run before initPager, which starts the pager on mCurrentFrag.
+        initSavedState(savedInstanceState);
         initPager();
         initControl();
         initFont();
         // Calls this class's override, which also rearranges the bottom controls around the ad
         // area.
         loadBannerAd();
+        // Reopens the zoom view if it was showing when the activity was torn down. The check
+        // mirrors the zoom button, which works only on image pages.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false)
+                && mCurrentFrag < (pageCount - 1)) {
+            showZoomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAG, mCurrentFrag);
+        outState.putBoolean(STATE_ZOOM_OPEN, mZoomDialog != null && mZoomDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mZoomDialog != null && mZoomDialog.isShowing()) {
+            mZoomDialog.dismiss();
+        }
+        mZoomDialog = null;
+        super.onDestroy();
     }
 
     // ----------------------------- Init UI ----------------------------------
-    private void initUI() {
+    private void initUI(boolean firstLaunch) {
 
         setupHeader(R.drawable.btn_back, exercise.full_name, 0);
-        showTip();
+        // A recreated screen skips the tips so they neither reappear nor get counted again.
+        if (firstLaunch) {
+            showTip();
+        }
     }
 
     private void showTip() {
@@ -199,42 +239,22 @@
 
     private void initPager() {
         initMap();
+        // A restored index is kept within the pages this exercise has.
+        mCurrentFrag = clampPage(mCurrentFrag);
         // Must come after initMap because getCount reads pageCount, which initMap sets.
         pager.setAdapter(new PagerAdapter(
                 getSupportFragmentManager(), mPagerMap));
         pager.setCurrentItem(mCurrentFrag);
-        // The indicator is one-based; for example, the first of 5 pages shows "1/5".
-        indexText.setText(String.format("%s/%s", (mCurrentFrag + 1), pageCount));
-
-        // The pager starts on page 0, so the previous button starts dimmed.
-        previousButton.setAlpha(0.5f);
+        // The indicator and buttons follow the starting page, which is 0 on a fresh start and the
+        // saved page after recreation. The page listener is attached below, so it is not told
+        // about this first page and the controls are set here directly.
+        updatePageControls(mCurrentFrag);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Dimming at alpha 0.5 marks buttons that have no effect here. For example, with
-                // pageCount 5 and position 4, the next, video and zoom buttons are dimmed; at
-                // position 0 only previous is dimmed.
-                mCurrentFrag = position;
-                indexText.setText(String.format("%s/%s", (position + 1), pageCount));
-                if (mCurrentFrag == 0) {
-                    previousButton.setAlpha(0.5f);
-                } else {
-                    previousButton.setAlpha(1f);
-                }
-                if ((pageCount - 1) == mCurrentFrag) {
-                    nextButton.setAlpha(0.5f);
-                    videoButton.setAlpha(0.5f);
-                    zoomButton.setAlpha(0.5f);
-                } else {
-                    nextButton.setAlpha(1f);
-                    videoButton.setAlpha(1f);
-                    zoomButton.setAlpha(1f);
-                }
-
-                // Keeps mCurrentData pointed at the selected page's model.
-                initCurrentFragData("" + position);
+                updatePageControls(position);
             }
 
             @Override
@@ -288,6 +308,49 @@
                 }
             }
         });
+    }
+
+    private void initSavedState(Bundle savedInstanceState) {
+        // Without saved state the pager starts on page 0.
+        if (savedInstanceState != null) {
+            mCurrentFrag = savedInstanceState.getInt(STATE_CURRENT_FRAG, 0);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updatePageControls(int position) {
+        // Dimming at alpha 0.5 marks buttons that have no effect here. For example, with
+        // pageCount 5 and position 4, the next, video and zoom buttons are dimmed; at
+        // position 0 only previous is dimmed. With pageCount 1 all four are dimmed.
+        mCurrentFrag = position;
+        // The indicator is one-based; for example, the first of 5 pages shows "1/5".
+        indexText.setText(String.format("%s/%s", (position + 1), pageCount));
+        if (mCurrentFrag == 0) {
+            previousButton.setAlpha(0.5f);
+        } else {
+            previousButton.setAlpha(1f);
+        }
+        if ((pageCount - 1) == mCurrentFrag) {
+            nextButton.setAlpha(0.5f);
+            videoButton.setAlpha(0.5f);
+            zoomButton.setAlpha(0.5f);
+        } else {
+            nextButton.setAlpha(1f);
+            videoButton.setAlpha(1f);
+            zoomButton.setAlpha(1f);
+        }
+
+        // Keeps mCurrentData pointed at the selected page's model.
+        initCurrentFragData("" + position);
     }
 
     private void initCurrentFragData(String index) {
@@ -302,7 +365,7 @@
 
     protected void showZoomDialog() {
         // Neither back nor an outside touch cancels the dialog; only the close button dismisses
-        // it.
+        // it, apart from onDestroy, which closes it with the activity.
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -322,8 +385,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mZoomDialog = null;
             }
         });
+        mZoomDialog = dialog;
         dialog.show();
     }
 
